When a reflective call fails here, the exception says almost nothing about what was attempted. If invoking a method goes wrong because the arguments do not fit or the instance is of the wrong class, the message names neither the method nor the argument types. If getAttribute cannot find a field, the message is just the field name. It does not say which class was searched, or that the field lives in a superclass and is skipped because inherited fields are not read. Failures should say what was being called or read, and on which classes. The exception types callers catch today must stay the same.

Two paths in this utility turn reflection failures straight into exceptions without adding any context. The first is invocarMetodo(Method, Object, Object...). It forwards to metodo.invoke(instancia, params) whenever the method is not null. The JDK's IllegalArgumentException from invoke is terse, typically "argument type mismatch", "wrong number of arguments" or "object is not an instance of declaring class". It does not name the method, the target class or the argument types. The second path is getAttribute, which calls clazz.getDeclaredField(fieldName). The NoSuchFieldException it throws carries only the field name.

The name-based overload makes the first problem worse. It picks a method purely by params.length, as its own comment says, so a caller passing arguments of the wrong type still gets a match and only fails inside invoke. Take invocarMetodo("substring", String.class, "abcdef", "1", "3"). The arity lookup finds substring(int,int), invoke rejects the two Strings, and today the caller probably sees just "argument type mismatch". With the change, the message will read "Cannot invoke public java.lang.String java.lang.String.substring(int,int) on java.lang.String with arguments (java.lang.String, java.lang.String): argument type mismatch". The original exception stays as the cause.

I want to keep the exception types exactly as they are. The Method overload declares IllegalAccessException, IllegalArgumentException and InvocationTargetException, and callers may catch any of them. So I catch IllegalArgumentException and rethrow a new IllegalArgumentException with the detailed message and the original as cause. For IllegalAccessException I do the same, but that class has no cause-taking constructor, so I build it with the message and attach the original through initCause. InvocationTargetException I leave alone. It already wraps the real failure from inside the invoked method, and rewrapping it would only make getCause() harder to use for callers. A NullPointerException from invoking an instance method with a null instance also passes through untouched, since that is not what this change is about.

For the message I use Method.toString(). It already includes the modifiers, return type, declaring class and parameter types, so I don't need a hand-written formatter for the signature side. The actual arguments need a small private helper that lists each argument's runtime class name, or "null" for a null element, in parentheses. The helper also tolerates a null array, which can reach invoke if a caller passes null explicitly as the varargs array. The instance is described by its class name, or "null" for a static call. The null-Method branch still returns null, so invocarMetodo(null, "abc") keeps returning null and a missing method still yields null, as the header comment promises.

For getAttribute, the comment already warns that only fields declared on the runtime class are seen. That is exactly the case where a bare field name in the message misleads: the field exists, just one level up. I catch NoSuchFieldException and throw a new NoSuchFieldException whose message names the class that was searched. A second private helper walks the superclass chain using getDeclaredFields and compares names. I chose that over calling getDeclaredField on each superclass because it avoids using exceptions for the search. If some superclass declares the field, the message adds that superclass and says inherited fields are not read. The original exception is attached with initCause, and the comment above the lookup is extended to describe the new message.

For example, say a Child extends Parent and only Parent declares "nome". Today getAttribute(child, "nome") throws NoSuchFieldException with message "nome". It will throw NoSuchFieldException with "Field 'nome' is not declared in pkg.Child; it is declared in superclass pkg.Parent, and inherited fields are not read". For a name that no class in the chain declares, the message stops after the class name. The successful read of "properties" used in the tests is untouched, because the catch only runs on failure.

I also add one sentence to the header comment, saying that these failures keep their exception type but now name the method, field and classes involved. The rest of the header stays accurate as it is.

Edge cases. e.getMessage() from the JDK could in principle be null, and then the text simply ends in "null", which is acceptable. getDeclaredFields on a superclass could throw a SecurityException under a restrictive security manager. That would only replace one failure with another on an already failing path, and I accept it. Interfaces and Object end the walk naturally, because getSuperclass returns null. I deliberately leave alone getAttribute on a null instance, and the null-returning lookups in getMetodo.

A test should pin down several things. Invoking by name with wrongly typed arguments should still throw IllegalArgumentException, with a message containing the method signature and the argument class names, and with the JDK exception as its cause. getAttribute on a subclass for a field declared in the parent should still throw NoSuchFieldException, with a message naming both classes. Unknown field names should get the shorter message. The existing assertions on substring, the null Method and the "properties" field must keep passing unchanged.

@@ -3,7 +3,8 @@
  * optionally with a parameter count), invoking them, listing subtypes through the Reflections
  * library, and reading a declared field. Method lookups return the first hit from getMethods(),
  * whose order is unspecified, or null when none matches. invocarMetodo turns a null Method into a
- * null result, so a missing method yields null rather than an exception.
+ * null result, so a missing method yields null rather than an exception. Failures while invoking a
+ * method or reading a field keep their exception type but name the method, field and classes involved.
  */
 package br.com.zenmeren.util;
 
@@ -53,9 +54,38 @@
 		return ignoreCase ? metodo.getName().equalsIgnoreCase(nomeDoMetodo) : metodo.getName().equals(nomeDoMetodo);
 	}
 
+	private static String descreverArgumentos(Object[] params) {
+		if (params == null) {
+			return "()";
+		}
+		StringBuilder descricao = new StringBuilder("(");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(params[i] == null ? "null" : params[i].getClass().getName());
+		}
+		return descricao.append(')').toString();
+	}
+
 	public static Object invocarMetodo(Method metodo, Object instancia, Object... params)
 			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		return (metodo != null) ? metodo.invoke(instancia, params) : null;
+		if (metodo == null) {
+			return null;
+		}
+		try {
+			return metodo.invoke(instancia, params);
+		} catch (IllegalArgumentException e) {
+			// Method.invoke only reports the kind of mismatch; name the method, the target and the
+			// actual argument types so the failing call can be traced.
+			throw new IllegalArgumentException("Cannot invoke " + metodo + " on "
+					+ (instancia == null ? "null" : instancia.getClass().getName()) + " with arguments "
+					+ descreverArgumentos(params) + ": " + e.getMessage(), e);
+		} catch (IllegalAccessException e) {
+			IllegalAccessException detalhada = new IllegalAccessException("Cannot access " + metodo + ": " + e.getMessage());
+			detalhada.initCause(e);
+			throw detalhada;
+		}
 	}
 
 	public static Object invocarMetodo(String nomeMetodo, Class<?> classeMetodo, Object instancia, Object... params)
@@ -79,10 +109,32 @@
 	public static <T> Object getAttribute(T instance, String fieldName) throws NoSuchFieldException, IllegalAccessException {
 		Class<?> clazz = instance.getClass();
 		// getDeclaredField sees only fields declared on the runtime class itself, not inherited
-		// ones, and throws NoSuchFieldException otherwise; setAccessible then allows reading
-		// private fields.
-		Field field = clazz.getDeclaredField(fieldName);
+		// ones, and throws NoSuchFieldException otherwise; its message then names the class searched
+		// and, when a superclass declares the field, that superclass. setAccessible then allows
+		// reading private fields.
+		Field field;
+		try {
+			field = clazz.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException detalhada = new NoSuchFieldException(descreverCampoAusente(clazz, fieldName));
+			detalhada.initCause(e);
+			throw detalhada;
+		}
 		field.setAccessible(true);
 		return field.get(instance);
 	}
+
+	private static String descreverCampoAusente(Class<?> clazz, String fieldName) {
+		StringBuilder mensagem = new StringBuilder("Field '").append(fieldName).append("' is not declared in ")
+				.append(clazz.getName());
+		for (Class<?> superclasse = clazz.getSuperclass(); superclasse != null; superclasse = superclasse.getSuperclass()) {
+			for (Field campo : superclasse.getDeclaredFields()) {
+				if (campo.getName().equals(fieldName)) {
+					return mensagem.append("; it is declared in superclass ").append(superclasse.getName())
+							.append(", and inherited fields are not read").toString();
+				}
+			}
+		}
+		return mensagem.toString();
+	}
 }
